getDatabaseExportInfos on the export adapter answers for exactly one database. Anyone who needs the exports of several databases has to repeat the call and join the arrays by hand. Let callers of the adapter also pass several database ids to getDatabaseExportInfos and get one array back. Results should follow the order of the ids, and an id given twice should count only once. No ids should give an empty array. If any database fails, the call should fail with the same exception as the single lookup, without a partial result. The existing single-database call must stay as it is.

The adapter offers two ways to list exports. getServerExportInfos is described as working from an export type string, and getDatabaseExportInfos takes a session and one databaseId. Between the two there is nothing for a chosen set of databases. A caller interested in three of them makes three calls, gets three arrays of VBPDatabaseExportInfo and has to merge them, deciding each time what to do about repeated ids. That merging is small, but it belongs next to the lookup it depends on.

I want an overload of the same name that takes a long array instead of a single long. The two parameter types cannot be confused by the compiler, so existing calls with a single id keep resolving to the present method. Its signature and body need no change, and neither does the constructor, which IBPExportConvertor uses as new IBPExportAdapter(value). The overload lives on the adapter class itself. Putting it on IBPExportBI would probably oblige every other implementer to follow, and that is a separate decision. A caller therefore needs the adapter type to reach it.

The main design choice is whether the overload talks to the stub or to the existing method. Going to the stub would mean repeating the log context and the whole chain of exception translation, and any later correction to that chain would have to be made in one more place. A new remote operation that accepts several ids would save round trips, but it changes the contract with the server, which is out of proportion here. So I let the overload call the single-database method once per id. Conversion, logging and exception mapping then come from that method, and each database gets its own log context.

Take the ids 7, 9 and 7, and suppose database 7 has two exports and database 9 has one. Today no method accepts that array, so the caller loops, and a plain loop asks for 7 twice and ends up with five entries, two of them repeated. With the overload, 7 is asked, then 9, and the second 7 is skipped because the set of asked ids already contains it. The result has three entries, the two of database 7 first. An empty id array never enters the loop, makes no remote call and yields an array of length zero.

Failure needs a clear rule. If the lookup for 9 throws, the exception leaves the loop at once and the infos already gathered for 7 are dropped. I prefer that to a shortened array, because a caller could not tell a database without exports from one that could not be read. The overload declares the same three exceptions as the single lookup: ServerException, WebServerConnectionFailedException and NoWebAppServerAvailableException. They arrive already in their core form, so nothing has to be caught or wrapped again.

Two limits are worth accepting openly. The cost is one remote call per distinct id, and because the calls run one after another, the combined array is not a snapshot of a single moment. A null id array fails with a NullPointerException from the loop, which I leave alone since it is a programming error. I also rely on the single lookup returning an array rather than null. That probably holds for the convertor, but it should be checked.

Several comments would stop being accurate. The header says every method opens a log context and reaches the stub, which the overload does only indirectly. The remark about which methods catch NoWebAppServerAvailableException names getDatabaseExportInfos, and one of its two forms will merely declare it. The note on _stub claims that every method calls it inside its try block. The description of the single lookup says a convertor change affects both listing methods, and it will now reach a third. I correct all four so that they stay reliable.

A test with a stubbed IBPExport should pin down the order of the merged entries, a single remote call for a repeated id, and an empty result with no remote call for no ids. It should also make the second of three databases fail, then check that the core exception reaches the caller and that the third database is never asked. A last case can confirm that passing a single long still triggers exactly one remote call.

@@ -6,6 +6,8 @@
  * any failure, and closes the log context with _exiting in a finally block. Remote user exceptions
  * become their core equivalents through convertors, CORBA system exceptions become framework
  * exceptions, CLException passes through unchanged, and anything else becomes UnknownException.
+ * Only getDatabaseExportInfos for several databases differs: it calls the method for a single
+ * database once per id and leaves all of these steps to it.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -27,6 +29,12 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * this is the adapter that wraps an IBPExport reference
  * 
@@ -135,7 +143,8 @@
 		}
 		catch (com.quadetro.aris.cltech.common.corba.businesspublisher.NoWebAppServerAvailableException x) {
 			// Only getServerExportInfos and getDatabaseExportInfos catch this exception type,
-			// matching the extra entry in their throws clauses.
+			// matching the extra entry in their throws clauses. The getDatabaseExportInfos variant
+			// for several databases declares it too, but lets the converted exception pass.
 			throw NoWebAppServerAvailableExceptionConvertor.convert(x);
 		}
 		catch (org.omg.CORBA.OBJECT_NOT_EXIST _x) {
@@ -169,12 +178,34 @@
 		finally {
 			_exiting(logContext);
 		}
+	}
+
+	/**
+	 * Collects the export infos of several databases in one array, in the order of the given ids.
+	 * An id that occurs more than once is asked only the first time, and an empty id array gives
+	 * an empty result without a remote call. If the lookup for one database fails, its exception
+	 * reaches the caller and no partial result is returned.
+	 */
+	public com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo[] getDatabaseExportInfos(long sessionId, long[] databaseIds)
+		throws ServerException, com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException,
+		com.quadetro.aris.cltech.common.core.businesspublisher.NoWebAppServerAvailableException {
+		final Set<Long> askedIds = new HashSet<Long>();
+		final List<com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo> exportInfos =
+			new ArrayList<com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo>();
+		for (long databaseId : databaseIds) {
+			// add returns false for an id that was asked before. The call for a single database
+			// does the logging, the conversion and the exception mapping.
+			if (askedIds.add(Long.valueOf(databaseId))) {
+				exportInfos.addAll(Arrays.asList(getDatabaseExportInfos(sessionId, databaseId)));
+			}
+		}
+		return (exportInfos.toArray(new com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo[exportInfos.size()]));
 	}
 
 	/**
 	 * Follows the same path as getServerExportInfos, but the stub is given a databaseId instead of
 	 * an export type string. Both methods share one result convertor, so a change to that
-	 * conversion affects both.
+	 * conversion affects both, and with them the variant for several databases.
 	 */
 	public com.quadetro.aris.cltech.common.core.businesspublisher.VBPDatabaseExportInfo[] getDatabaseExportInfos(long sessionId, long databaseId)
 		throws ServerException, com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException,
@@ -1005,8 +1036,8 @@
 	}
 
 	/**
-	 * Casts the reference held by AAdapter back to IBPExport on each call. Because every method
-	 * calls it inside its try block, a failed cast is reported as UnknownException rather than
+	 * Casts the reference held by AAdapter back to IBPExport on each call. Because it is only
+	 * called inside a try block, a failed cast is reported as UnknownException rather than
 	 * escaping as a ClassCastException.
 	 */
 	private IBPExport _stub() {
